When a list page's view is rebuilt, it can come back wrong. It may roll back to an older saved copy and lose pages loaded since. It forgets that the end was reached, so load-more is offered again. A list the user has cleared can reappear with its old items.

A rebuilt page should show what the user last had: the newest content still in memory, the scroll position and the end-of-list state, without a needless refresh. A list that was emptied should load afresh. Pages that ignore saved state keep refreshing as they do today.

I start from how a view gets its content back. In onViewStateRestored the page refreshes if there is no control, if the control ignores saved state, or if refreshInViewCreate is true and hasInstanceState returns false. So hasInstanceState decides whether the user sees the earlier list or a reload, and it has exactly one source: the entry in map under the control's id. If that entry exists, its data replaces whatever is in the adapter.

That is sound for a brand new fragment whose adapter is empty. It is wrong when only the view has been rebuilt, because the fragment object and its fields are still alive. The map entry is written in onSaveInstanceState, which runs when the platform saves state, for example when the app goes to the background. It does not run each time a view is destroyed and created again, so the entry can be older than what the adapter holds.

A concrete case: the list has 20 items and pageIndex 2 when the state is saved. The user returns, loads 10 more, and the control reports hasMore as false. Then the view is destroyed and rebuilt without another save. Under the present lines map[id] is found, pageIndex goes back to 2 and adapter.replace puts back the 20 items. The last 10 are gone, although they were sitting in the adapter a moment earlier.

With the new lines hasInitData is true and the adapter is not empty, so the page keeps its 30 items, leaves the counters in the control alone and returns true. Nothing is replaced and no refresh is started. The same branch covers a rebuilt view for which no entry was ever written: today that gives false and triggers a refresh, while the new code shows the content it already has.

The second gap is the end of the list. ListFragmentInstance carries the divider, the data, the refresh count and the page index, but nothing about whether more pages exist. onLoadMoreCompleted passes !hasMore to finishLoadMore and then forgets it. A rebuilt refresh layout therefore starts out willing to load more, and the user can ask for a page past the end. I record the flag in hasMoreData, store it with the rest, and call setNoMoreData(true) on the new layout when it is false.

The flag has to be recorded before the check that returns when the refresh layout is missing. A load-more reply can arrive after the view is gone; the adapter has probably been extended by then, so the end-of-list knowledge belongs with it. Refreshing needs more care. onRefreshCompleted passes !success as the last argument of finishRefresh, so an unsuccessful end marks the footer as having no more data. I do not want a dropped network to be remembered as the end of the list, so hasMoreData only goes back to true on success and is otherwise untouched.

The third gap is an emptied list. The "clear_current" observer clears the adapter, and onSaveInstanceState returns early for an empty adapter, leaving the older entry in place. Take 20 saved items followed by a clear: the next save writes nothing, and a later hasInstanceState finds the 20 items and brings them back. With the new lines the clear removes the entry at once, so hasInstanceState returns false and the page reloads.

Removing the entry on every empty save would be too blunt. A fragment recreated by the platform may be asked to save before its view has ever been built; its adapter is empty only because nothing has been restored yet, and the entry is still worth having. That is why the removal in onSaveInstanceState depends on hasInitData: an empty adapter means an emptied list only once this instance has shown content. hasInstanceState applies the same rule, which covers a refresh that left the list empty with no save in between.

Scroll position is the remaining part. The platform normally restores a recycler's own state when it recreates a fragment from that fragment's saved state, but a fresh instance that merely shares the control id gets the data from map with no position. I keep the layout manager's own saved state, taken in onSaveInstanceState and at the start of onDestroyView. If there is no view when a save happens, the last known value stays.

I considered storing the first visible index and an offset, but that ties this class to one kind of layout manager. ShortVideoFragment assigns its own layout manager to the recycler, and GridListFragment probably uses another kind too. Asking the layout manager for its state and handing it back avoids any cast. The stored object should hold only positions, so keeping it in a process-wide map should not hold on to a view.

Another route would be to write the map entry in onDestroyView as well and leave the restore alone. I decide against it. onDestroyView also runs when a page is closed for good, so a later visit with the same id would show an old list where it may refresh today. It would also miss a reply that arrives between destruction and rebuilding. The live adapter has neither problem.

For the structure, I split the work inside hasInstanceState. restoreSnapshot copies the stored values into the fragment and the control, and showRestoredContent does what both sources need: setNoData, the footer state, the scroll position, then setShowTip, setHasCache and hasInitData. The position is handed back after the adapter is filled, because it only makes sense against the items it was taken from. The two new properties of ListFragmentInstance go last and have defaults, so any existing construction still compiles. GridListFragment overrides onSaveInstanceState and calls super, so it goes through the new saving code, and GameListFragment's own setNoData is still the one that gets called.

One assumption needs checking in the controls: that onViewDestroyed and onViewCreated do not reset pageIndex. The live branch relies on the control keeping its counters, as the control is probably the same object for the fragment's whole life. If one of them does reset it, that control would need to stop doing so. Controls for which ignoreSaveInstance is true are unaffected, since the condition in onViewStateRestored short-circuits before any of this.

Tests should pin down four things. After a save at 20 items, growth to 30 and a rebuild of the view, the adapter still has 30 and refresh is not called. With hasMore false, a fresh fragment with the same id comes back with no more data to load and at the old position. After a clear, a rebuild calls refresh and shows none of the old items. And a save from an instance that has never shown content leaves an existing entry alone.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -173,6 +174,18 @@
      */
     private var hasInitData = false
 
+    /**
+     * False once a load-more has reported the end of the list. Kept outside the refresh layout,
+     * which forgets it together with the view.
+     */
+    private var hasMoreData = true
+
+    /**
+     * Last known state of the recycler's layout manager, mainly the scroll position. It is handed
+     * to the layout manager of the next view.
+     */
+    private var layoutState: Parcelable? = null
+
     override val adapter: CommonAdapter by lazy {
         CommonAdapter()
     }
@@ -217,17 +230,39 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         dataControl?.id?.let {
-            // An empty list is never saved, so an earlier snapshot for the same id stays in the
-            // map.
-            if (adapter.isEmpty()) return
+            if (adapter.isEmpty()) {
+                // A list that had content and was emptied must not come back from an earlier
+                // snapshot. If this instance never showed anything, the snapshot is still good.
+                if (hasInitData) dropSnapshot()
+                return
+            }
+            rememberLayoutState()
             map[it] = ListFragmentInstance(
                 itemPosition,
                 item,
                 ArrayList(adapter.getData()),
                 dataControl!!.countRefresh,
-                dataControl!!.pageIndex
+                dataControl!!.pageIndex,
+                hasMoreData,
+                layoutState
             )
         }
+    }
+
+    /**
+     * Reads the state of the current layout manager. Without a view the last known state stays.
+     */
+    private fun rememberLayoutState() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler) ?: return
+        layoutState = recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Forgets the stored snapshot of this control, so the next view starts with a refresh.
+     */
+    private fun dropSnapshot() {
+        dataControl?.id?.let { map.remove(it) }
+        layoutState = null
     }
 
     data class ListFragmentInstance(
@@ -235,7 +270,9 @@
         val item: BaseItem?,
         var data: ArrayList<BaseItem>,
         val refreshCount: Int,
-        val indexPage: Int
+        val indexPage: Int,
+        val hasMore: Boolean = true,
+        val layoutState: Parcelable? = null
     )
 
     override fun onCreateView(
@@ -317,40 +354,76 @@
         super.onViewStateRestored(savedInstanceState)
 
         // Refreshes when there is no control, when the control ignores saved state, or when
-        // refreshInViewCreate is true and no snapshot exists. Because of short-circuiting,
-        // hasInstanceState (which also restores data) is only called in that last case.
+        // refreshInViewCreate is true and there is nothing to restore. Because of
+        // short-circuiting, hasInstanceState (which also restores data) is only called in that
+        // last case.
         if (dataControl == null || dataControl!!.ignoreSaveInstance() || (refreshInViewCreate() && !hasInstanceState())) {
             refreshData()
         }
     }
 
     /**
-     * Returns false and marks the control as having no cache when there is no snapshot. Otherwise
-     * it restores the page index, the refresh count, the divider and the adapter data. The map
-     * entry is kept, so a later recreation can restore it again.
+     * Returns true when the new view could be filled without a refresh. Content that this
+     * instance still holds wins over the stored snapshot, because it may have grown since the
+     * last save. When neither exists it marks the control as having no cache and returns false.
+     * The map entry is kept after a restore, so a later recreation can restore it again.
      */
     private fun hasInstanceState(): Boolean {
 
         val id = dataControl?.id ?: return false
+
+        if (hasInitData) {
+            if (!adapter.isEmpty()) {
+                // Only the view was recreated; the new recycler already uses this adapter.
+                showRestoredContent()
+                return true
+            }
+            // The list was emptied after it had content, so an older snapshot is out of date.
+            dropSnapshot()
+        }
+
         val data = map[id] ?: run {
             dataControl?.setHasCache(false)
             return false
         }
 
+        restoreSnapshot(data)
+        showRestoredContent()
+        return true
+    }
+
+    /**
+     * Copies the paging counters, the divider, the end-of-list flag, the scroll state and the
+     * items from the snapshot.
+     */
+    private fun restoreSnapshot(data: ListFragmentInstance) {
         dataControl!!.pageIndex = data.indexPage
         dataControl!!.countRefresh = data.refreshCount
 
         // The cast assumes the stored item came from createDividerItem.
         item = data.item as NewsReadDividerItem?
         itemPosition = data.itemPosition
+        hasMoreData = data.hasMore
+        layoutState = data.layoutState
         adapter.replace(data.data)
         adapter.notifyDataSetChanged()
-
+    }
+
+    /**
+     * Brings a new view in line with the content that is already in the adapter.
+     */
+    private fun showRestoredContent() {
         setNoData()
+        if (!hasMoreData) {
+            view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.setNoMoreData(true)
+        }
+        // The adapter is filled by now, so the stored position refers to existing items.
+        layoutState?.let {
+            getRecycler().layoutManager?.onRestoreInstanceState(it)
+        }
         dataControl?.setShowTip(true)
         dataControl?.setHasCache(true)
         hasInitData = true
-        return true
     }
 
 
@@ -425,6 +498,8 @@
 
         view?.findViewById<SmartRefreshLayout>(R.id.refresh)
             ?.finishRefresh(0, success, !success)
+        // A network failure is not the end of the list, so it leaves the flag as it was.
+        if (success) hasMoreData = true
         setNoData()
         // Posting false is ignored by the "refresh_current" observer, which acts only on true, so
         // no auto-refresh loop starts.
@@ -436,6 +511,8 @@
         isSuccess: Boolean,
         hasMore: Boolean
     ) {
+        // Recorded even when the view is gone, so that the next view knows about the end.
+        hasMoreData = hasMore
         view?.findViewById<SmartRefreshLayout>(R.id.refresh) ?: return
         msg?.let {
             toast(it)
@@ -516,6 +593,8 @@
                     it ?: return@Observer
                     if (it && isSupportVisible) {
                         adapter.clear()
+                        // Otherwise a recreated view would bring the cleared items back.
+                        dropSnapshot()
                     }
                 })
 
@@ -526,6 +605,8 @@
     }
 
     override fun onDestroyView() {
+        // The recycler is still reachable here; afterwards only layoutState knows the position.
+        rememberLayoutState()
         super.onDestroyView()
         dataControl?.onViewDestroyed()
     }
